A table map event only offers everything after the table name as one undivided "metadata" block. Anyone who wants the number of columns, or the column type bytes, has to decode MySQL's length-encoded column count from that block by hand. The event should expose the column count and the column type bytes directly, because row events cannot be interpreted without them.

Today `setRegion` caches the database name length, the table name length and the position of the table-name length byte. The getters work out their offsets from those cached values. `getMetaDataRegion` computes `tableNameLengthOffset + 1 + tableNameLength + 1` and returns everything from there up to four bytes before the end, which it treats as the checksum. In a table map event that block is not uniform. It starts with the column count as a length-encoded integer, then one type byte per column, then the real column metadata. The class never splits this apart, so every consumer that needs column types must re-implement the length-encoded integer logic on a raw region.

I want two public accessors, one for the column count and one for the column type bytes. Both need the position where the block starts, so I pull the existing arithmetic out of `getMetaDataRegion` into a private helper. `getMetaDataRegion` then calls it and keeps returning exactly the same offset and length. The explanatory comment moves with the arithmetic so it stays true. I considered caching the column count in `setRegion`, like the name lengths. That would add decoding cost to every event, including the many callers that never ask for columns, and it would throw from `setRegion` on a malformed prefix. Reading lazily in the getters follows the pattern of `getTableId`.

The length-encoded integer gets its own private reader. A first byte below 251 is the value itself. A first byte of 252, 253 or 254 is followed by 2, 3 or 8 little-endian bytes. 251 means NULL, and 255 never starts an integer, so both throw an `IllegalStateException` naming the prefix. I assemble the bytes by hand with `& 0xFF`, the same way `getTableId` does. That avoids depending on the buffer's byte order, which `getShort` in `getReservedInternal` does depend on. The column types region starts at the buffer position the reader leaves behind. That position is already absolute within the buffer, just like `offset + ...` in the other getters, and it is handed to `buffer.array()` the same way. The column count is cast to int for the region length. Real tables are far below that limit.

Take the example from the existing comments: a 5-byte table name puts the block at 40. If byte 40 is 0x03, `getColumnCount` returns 3 and `getColumnTypes` covers three bytes starting at offset + 41. If bytes 40 to 42 are 0xFC 0x2C 0x01, the count is 0x012C = 300 and the types start at offset + 43 with length 300. In both cases `getMetaDataRegion` still returns offset + 40 with length 80 - 40 - 4 = 36, as it does now.

Like the other getters, the new ones move the buffer position and depend on `setRegion` having run, which the class header already requires. A reused instance gets one more reused `ByteArrayRegion` field, so the new getters allocate nothing. Tests should cover the one-byte form, the 252 form, and a 251 prefix that throws. They should also check that `getMetaDataRegion` returns unchanged offsets and lengths.

@@ -26,6 +26,7 @@
 	private final ByteArrayRegion metaDataBytesRegion = new ByteArrayRegion();
 	private final ByteArrayRegion tableNameRegion = new ByteArrayRegion();
 	private final ByteArrayRegion databaseNameRegion = new ByteArrayRegion();
+	private final ByteArrayRegion columnTypesRegion = new ByteArrayRegion();
 	private int dbNameLength;
 	private int tableNameLength;
 	// relative to the start of the region
@@ -81,13 +82,58 @@
 
 	@Override
 	public ByteArrayRegion getMetaDataRegion() {
-		// Skips the table name and one byte after it. A 5-byte table name puts the metadata at 34
-		// + 5 + 1 = 40, and a region of length 80 leaves 80 - 40 - 4 = 36 metadata bytes before
+		// A region of length 80 with metadata at 40 leaves 80 - 40 - 4 = 36 metadata bytes before
 		// the checksum.
-		int metaDataOffset = tableNameLengthOffset + 1 + tableNameLength + 1;
+		int metaDataOffset = getMetaDataOffset();
 		int metaDataLength = length - metaDataOffset - 4;
 		metaDataBytesRegion.setRegion(buffer.array(), offset + metaDataOffset, metaDataLength);
 		return metaDataBytesRegion;
+	}
+
+	/**
+	 * Returns the number of columns, read as a length-encoded integer at the start of the metadata.
+	 */
+	public long getColumnCount() {
+		buffer.position(offset + getMetaDataOffset());
+		return readPackedInteger();
+	}
+
+	/**
+	 * Returns the column type bytes, one per column, that follow the column count.
+	 */
+	public ByteArrayRegion getColumnTypes() {
+		buffer.position(offset + getMetaDataOffset());
+		int columnCount = (int) readPackedInteger();
+		columnTypesRegion.setRegion(buffer.array(), buffer.position(), columnCount);
+		return columnTypesRegion;
+	}
+
+	// Skips the table name and one byte after it. A 5-byte table name puts the metadata at 34
+	// + 5 + 1 = 40.
+	private int getMetaDataOffset() {
+		return tableNameLengthOffset + 1 + tableNameLength + 1;
+	}
+
+	// Reads a length-encoded integer at the current position, least significant byte first.
+	private long readPackedInteger() {
+		int first = buffer.get() & 0xFF;
+		int size;
+		if (first < 251) {
+			return first;
+		} else if (first == 252) {
+			size = 2;
+		} else if (first == 253) {
+			size = 3;
+		} else if (first == 254) {
+			size = 8;
+		} else {
+			throw new IllegalStateException("Invalid packed integer prefix: " + first);
+		}
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			value |= (long) (buffer.get() & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	@Override
